News audio can only be stopped outright today. Cancelling the transport clears whatever is still queued and throws away the repackaging state, so once news playback is interrupted it cannot continue from where it was. We need to be able to pause news delivery to the car and resume it later. Nothing queued should be lost, and the order should not change. Audio produced while paused should keep queueing. A supplementary end request made during a pause must not reach the car ahead of the audio still waiting to be sent.

Right now the polling loop in TTSPcmThread has two states. While runnableSwitch is true and mNewsVector is not empty, it takes items from index 0 and sends them. When the queue is empty, it sleeps for 1 ms and checks again. The only way to stop delivery from outside is cancelTransportThread. That method destroys newsPackagePlasticEngine and sets it to null, clears mNewsVector, turns runnableSwitch off and cancels the submitted runnable. It is a teardown, not a pause: the held audio is gone, and any middle packet that arrives afterwards is dropped by dealCenterPackage because the engine is null.

Here is a concrete case. Say the queue holds a start item, then middle items A, B and C, and the loop has just sent the start and A. If someone calls cancelTransportThread to stop playback, B and C are cleared. If the producer keeps feeding middle data, every packet is discarded until a new start packet rebuilds the engine. The car never receives the rest of that stream, and we cannot resume it.

What I want is a hold. The loop keeps running and producePcm keeps queueing exactly as it does now, but nothing leaves mNewsVector until we resume. After resume, the loop picks up at index 0, so the car receives B and C in order, each followed by the usual 165 ms pause. Putting the check on the loop's side leaves the queue, the engine and the start/end bookkeeping untouched, so resume is just a matter of letting the drain continue.

I will add a volatile isPaused field. It is written from whatever thread calls the public methods and read by the pool thread running the loop, so visibility matters. The inner drain condition becomes !isPaused && mNewsVector.size() != 0. I put the check on the inner loop rather than the outer one so that the outer while (runnableSwitch) keeps polling every millisecond and cancelTransportThread still ends the loop normally while paused. The item already being sent when pause is called finishes, including its 165 ms sleep if it is a middle item. After that the inner condition fails and the loop falls back to the 1 ms poll. I think finishing the item in hand is the right granularity. Interrupting a half-sent package or cutting the sleep short would gain nothing.

Another design the code suggests is to have pause call cancelTransportThread and resume call startTransportThread. That does not work. Cancel destroys the engine and clears the queue, which is exactly the data loss we are trying to avoid. On top of that, startTransportThread only submits a new loop when newsPackagePlasticEngine is null, so the restart interacts awkwardly with an engine that a start packet has since created. A second option is to stop accepting data in sendMessageToCar while paused. That would lose audio, which is the opposite of a hold. Gating the dequeue is the smallest change that actually keeps everything.

The public surface will be pauseTransport, resumeTransport and isTransportPaused on this class. They only flip or read the flag. I am not adding them to the transport interface, because that would force changes on sibling implementations. The factory builds this class as new NewsPcmTransportImpl(context), so a caller that wants pausing probably has to hold or cast to this type. That is acceptable for a feature that only applies to news.

The supplementary end request needs care. In producePcm, an end mark tagged supplyNewsEndPackage currently calls sendAndNotifyCar(false) directly on the caller's thread whenever the loop has not yet sent the end for the current stream. Without a pause, the queue is normally close to drained when that happens. During a pause, though, the queue can still hold many middle items. A direct send would tell the car the stream ended and report media state 2, and then the held audio would arrive after the end once resumed. So while paused, the supplementary end goes into the queue as an end item behind the held audio. On resume the loop reaches it, sets isSendPcmEndPackage to true and calls sendAndNotifyCar(false), just as it does for any queued end.

That raises a duplication risk. The queue might already contain an end item for this stream, queued by dealEndPackage from a plain end mark, and the loop has not sent it yet because of the pause. In that case isSendPcmEndPackage is still false, so the existing guard would let the supplementary request through, and adding another end item would mean the car gets two ends. I will add a private hasQueuedEndPackage helper. It walks mNewsVector backwards from the newest item. It returns true if it meets an end item before any start item, and false if it meets a start item first or runs out of items. Walking backwards and stopping at a start limits the check to the current stream, so an end left over from an earlier stream further down the queue does not suppress this one. The helper synchronises on mNewsVector. Vector's own methods lock on the instance, so this keeps the size and the indexed reads consistent against the loop's remove(0) happening at the same time.

The queued supplementary end carries an empty byte array. The payload does not matter: the loop's position-2 branch ignores the bean's data and calls sendAndNotifyCar(false), which always sends new byte[0]. I go through sendMessageToCar so the existing rule still applies: while Configs.isConnectCar is false, the item is discarded rather than queued. That matches how every other item behaves while the car is disconnected.

Here is a second worked example. Suppose we are paused with B and C queued, and a supplementary end arrives. Under the present branch, the end packet and the media-state notice go out immediately, ahead of B and C. Under the new branch, the queue becomes B, C, end, and the car gets B, C and then the end once resumed. If the queue were already B, C, end, hasQueuedEndPackage returns true and nothing is added. When we are not paused, the branch behaves exactly as before and sends directly.

cancelTransportThread must also reset isPaused to false. Otherwise, if cancel runs during a pause, the next loop submitted by startTransportThread would sit idle forever with nothing to clear the flag. That would be a surprising leftover from a teardown that is supposed to reset everything. Pause and resume on an instance whose loop is not running only change the flag, which then applies to the next drain. That is harmless.

I am deliberately not sending any media-state notice to the car on pause or resume. The only codes this class uses are 1 and 2 for start and end in notifyCarMediaState, and inventing a pause code would change the protocol with the head unit. The car simply stops receiving audio packets for a while, which is what happens today between streams anyway. The comments need updating so they stay true. The class header should say the loop holds items while paused, and the case-2 comment should say a supplementary end made during a pause is queued rather than sent directly.

A test should pin down the following. Items queued before and during a pause are delivered in their original order after resume, and none are delivered while paused. A supplementary end during a pause is delivered after the held middle items, and only once, even when a plain end is already waiting in the queue. When not paused, the supplementary end is still sent directly. Cancelling during a pause leaves the next started loop unpaused.

@@ -5,7 +5,9 @@
  * start and end items go through sendAndNotifyCar, which also reports media state, and middle
  * items are followed by a 165 ms pause. runnableSwitch controls both whether a loop is submitted
  * and how long it runs. isSendPcmEndPackage records whether the loop has already sent the current
- * stream's end, so a supplementary end request does not send a second one.
+ * stream's end, so a supplementary end request does not send a second one. While paused, the
+ * loop keeps running but takes nothing from the queue, so items wait in order until resumed; a
+ * supplementary end request made while paused is queued behind them instead of sent at once.
  */
 package com.ellaza.meldeza.launcher.pcm.pcmTransport.impl;
 
@@ -56,6 +58,12 @@
      * Cleared by the loop when it sends a start item and set when it sends an end item.
      */
     private boolean isSendPcmEndPackage = false;
+    /**
+     * 资讯暂停
+     * Set by pauseTransport and cleared by resumeTransport or cancelTransportThread. While set, the
+     * loop leaves mNewsVector untouched; producing and queueing carry on as usual.
+     */
+    private volatile boolean isPaused = false;
 
     /**
      * @param data          用于发送的pcmdata数据
@@ -75,12 +83,21 @@
             case 2:
                 // An end mark tagged supplyNewsEndPackage sends the end packet and media-state
                 // notice directly on the caller's thread, bypassing the queue. This happens only
-                // when the loop has not yet sent the end for the current stream.
+                // when the loop has not yet sent the end for the current stream. While paused,
+                // the end is queued behind the held items instead, unless one is already there.
                 if (streamTypeArg.length > 0) {
                     String supplyNews = streamTypeArg[0];
                     if ("supplyNewsEndPackage".equals(supplyNews)) {
                         if (!isSendPcmEndPackage) {
-                            sendAndNotifyCar(false);
+                            if (isPaused) {
+                                // Sending now would let the car see the end ahead of the middle
+                                // items still held in the queue.
+                                if (!hasQueuedEndPackage()) {
+                                    sendMessageToCar(new byte[0], 2);
+                                }
+                            } else {
+                                sendAndNotifyCar(false);
+                            }
                         }
                     }
                 } else {
@@ -169,7 +186,30 @@
             mNewsVector.clear();
         }
         runnableSwitch = false;
+        // A cancelled transport starts again unpaused.
+        isPaused = false;
         ThreadPoolUtil.getsInstance().cancel(newsttsPcmThread);
+    }
+
+    /**
+     * 暂停资讯传输
+     * Holds queued items without sending them. The loop finishes the item it is sending, then
+     * waits; nothing queued is discarded.
+     */
+    public void pauseTransport() {
+        isPaused = true;
+    }
+
+    /**
+     * 恢复资讯传输
+     * The loop continues from the oldest held item, in queue order.
+     */
+    public void resumeTransport() {
+        isPaused = false;
+    }
+
+    public boolean isTransportPaused() {
+        return isPaused;
     }
 
     private class TTSPcmThread implements Runnable {
@@ -178,7 +218,9 @@
         public void run() {
             try {
                 while (runnableSwitch) {
-                    while (mNewsVector.size() != 0) {
+                    // A pause stops the drain after the current item; the outer poll keeps running
+                    // so a cancel still ends the loop.
+                    while (!isPaused && mNewsVector.size() != 0) {
                         // Items are taken from index 0, so the car receives them in queue order.
                         PcmdataBean pcmDatabean = mNewsVector.remove(0);
 
@@ -226,5 +268,25 @@
         PCMManager.getInstance(mContext).notifyCarMediaState(2,isStart ? 1 : 2);
     }
 
+    /**
+     * 队列中当前流是否已有结束包
+     * Looks back from the newest item: an end item found before any start item means the current
+     * stream's end is already waiting in the queue.
+     */
+    private boolean hasQueuedEndPackage() {
+        synchronized (mNewsVector) {
+            for (int i = mNewsVector.size() - 1; i >= 0; i--) {
+                int pos = mNewsVector.get(i).getPos();
+                if (pos == 2) {
+                    return true;
+                }
+                if (pos == 1) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
